The word list for a kanji drops every word that has no JLPT level. Such words go into a level-0 group that is never shown. A kanji whose words all lack a level gets an empty page, not even the "No words found" banner. Those words should appear in their own group after the JLPT levels.

getHTML sorts each KanjiWord into one of six string buckets indexed by getJLPTLevel(), so index 0 through 5. The emission loop then runs i from 5 while i > 0, down to 1. Bucket 0 is filled but never read, so any word with level 0 is rendered into a string and thrown away. Level 0 probably means "no JLPT level" here, as it does for the kanji itself: the flash card controller treats getJLPT() == 0 as absent. Take a kanji with two words at levels 3 and 0. Today it yields the "JLPT Level 3" header and one row. With only level-0 words, kanjiWords is not empty, so the "No words found" early return is skipped. Every bucket but 0 is empty, and getHTML returns "".

I keep the existing order for levels 5 down to 1 and add one more group after the loop. It shows bucket 0 under an "Other words" header. The same test guards it, groups[0].length()>1, so the output is unchanged when no level-0 words exist. I considered running the loop down to i >= 0, but that would print "JLPT Level 0", which is misleading. Putting these words last keeps the levelled ones first. The header div's inline style would then appear a third time, so I move the markup into a small private groupHeader helper and use it for both group headers. I leave the "No words found" return as it is. Its output stays identical either way, and that keeps the change focused.

Row striping still follows position in the whole list, because the index passed to KanjiWord.getHTML is unchanged. Level-0 rows keep whatever stripe their list position gave them. Levels above 5 still throw from the bucket lookup, and that is not in scope. The comment about the emission order needs to mention the extra group.

A test should pin down three cases. A mix of level 3 and level 0 words renders the level 3 group first, then "Other words" with the level-0 row. Only level-0 words no longer produce "". With no level-0 words, the output is exactly the same as before.

@@ -165,11 +165,16 @@
 		}
 		String html = "";
 		// Groups are emitted from level 5 down to 1, each non-empty one under its own header.
+		// Words without a JLPT level (level 0) follow last under an "Other words" header.
 		for (int i=5; i > 0; i--) {
 			if (groups[i].length()>1) {						
-				html += "<div style='font-size:18pt;background-color:#b7bbff;margin:4px;padding:4px;text-align:center'>JLPT Level "+i+"</div>";
+				html += groupHeader("JLPT Level "+i);
 				html += groups[i];
 			}
+		}
+		if (groups[0].length()>1) {
+			html += groupHeader("Other words");
+			html += groups[0];
 		}
 		return html;
 	}
@@ -240,4 +245,11 @@
 		return strokeCount;
 	}
 
+	/**
+	 * Returns the banner div that heads one group of words in getHTML.
+	 */
+	private String groupHeader(String title) {
+		return "<div style='font-size:18pt;background-color:#b7bbff;margin:4px;padding:4px;text-align:center'>" + title + "</div>";
+	}
+
 }
